NetStateChangeManager copes badly when something goes wrong. If registering the connectivity receiver throws, the manager still believes it is registered, so later observers silently hear nothing. A failed unregistration leaves the same stale state. An observer that throws, or unregisters itself while being notified, can keep the remaining observers from learning of the change. Calls off the main thread fail with only "run main thread". We want a failed call to leave the manager usable, every observer still registered to be told before a failure surfaces, and errors, which may become IllegalStateException, to say what went wrong.

The weak point in registerObserver is the order of its steps. It adds the observer to mObservers, sets isRegisterBroadCast to true, and only then builds the filter and calls registerReceiver on the application context. If that last call throws, whether because the context is not ready or because the platform refuses the registration, the exception reaches the caller but the flag and the list already claim success.

Take an observer A and a first registerObserver(A) whose registerReceiver call throws. Under the present lines mObservers holds A, receiver points at an object the platform does not know, and the flag is true. A second registerObserver(A) finds A in the list, finds the flag set, and returns normally without registering anything. A hears no broadcast from then on, and nothing tells the caller. If A is unregistered instead, the list becomes empty, the flag is true, and unregisterReceiver runs on a receiver that was never registered, which Android answers with an IllegalArgumentException.

With the new order, registerReceiver runs first on a local newReceiver, and the field, the flag and the list change only after it returns. The same failing call leaves the list empty and the flag false, so the second registerObserver(A) makes a real attempt. I let the original exception through unchanged, because it already describes the platform's complaint and callers may distinguish it. Catching it and undoing each step would also work, but it needs more code and is easier to get wrong than not touching the state early.

Registering the receiver before adding the observer does not open a gap for a missed broadcast. The receiver is registered without a handler, so onReceive is delivered on the main thread, and registerObserver itself occupies that thread until it returns. By the time the first broadcast can be handled, the observer is in the list.

The unregister side has the mirror problem. When the last observer leaves, unregisterReceiver runs first, and receiver and isRegisterBroadCast are cleared only if it returns. If it throws, the list is empty but the flag stays true, so the next observer to arrive skips registration and depends on a receiver that may be gone. A try with a finally that clears both fields fixes that while the exception still reaches the caller. I do not want to swallow it, since a receiver the platform does not know points to a real mistake somewhere.

There is one case to weigh there: if unregisterReceiver fails while the old receiver is in fact still registered, a later registration gives two live receivers. That is tolerable, because both go through the same manager, and a type is passed on only when it differs from the last one delivered. A duplicate report of the same type therefore goes no further, which is much better than hearing nothing.

Delivery is the third weak spot. notifyObservers stores the new value in mType and then walks mObservers directly, calling onNetDisconnected for type 0 and onNetConnected otherwise. An observer that calls unRegisterObserver on itself from its callback is doing something reasonable, yet it modifies the list in the middle of the loop. An observer that throws ends the loop at once. Either way the new type is already stored, so a repeated report of it is not passed on to the observers that missed it.

Suppose A, B and C are registered and type 1 arrives, and A unregisters itself in onNetConnected(1). Under the present loop the iterator throws ConcurrentModificationException when it moves to the next element, and B and C never hear about the connection. With only two observers the outcome depends on the list implementation: it may throw, or it may end quietly with B skipped. Under the new loop, which walks a copy, A is called and removed, then B and C each get onNetConnected(1) and nothing is thrown.

Walking a copy brings its own question: if A unregisters C during the round, C is still in the copy. Calling an observer after it has been unregistered would be a new surprise, so each entry is checked against mObservers before it is called. An observer added during a round is not in the copy and waits for the next change, which seems the least surprising choice. FusionMediaTransferManager implements the observer interface and registers itself with this manager; its callbacks keep the same signatures and arguments.

For observers that throw, I catch RuntimeException per observer, remember it, and carry on. Once everyone has been called, an IllegalStateException goes out with the first failure as its cause and a message giving the count, the network type and the failing observers. If A and B both throw on type 1, the message begins "2 observer(s) failed on network type 1: " and C has still been told. Dropping the failures would hide bugs, and that is why the method still ends by throwing. An Error is deliberately not caught and stops the round as it does today.

The thread checks are the smallest part, but they are what a developer meets first. Both methods throw a bare RuntimeException saying "run main thread", which names neither the call nor the offending thread. A shared checkMainThread takes the operation name and reports it together with the current thread's name. For a worker thread called "io-1", registerObserver now says it must be called on the main thread but was called on "io-1". IllegalStateException extends RuntimeException, so any handler that catches the old type still works, although code comparing the old text would not.

Tests should pin the state after failure rather than just the exception. With a context whose registerReceiver throws once, a second registerObserver must reach registerReceiver again. With one whose unregisterReceiver throws, the next registration must create a new receiver. For delivery, I want one observer that unregisters itself, one that removes a later observer, and one that throws, each followed by an observer whose calls are counted, plus a check that the thrown exception keeps its cause.

@@ -4,7 +4,9 @@
  * the first observer creates and registers the receiver, and removing the last one unregisters it.
  * On each broadcast the receiver asks NvDeviceInfoUtils for the network type and passes it on only
  * when it differs from the last type delivered. Both registration calls must run on the main
- * thread, so the list and flags need no locking.
+ * thread, so the list and flags need no locking. A receiver registration that fails leaves the
+ * manager unchanged, so the next call tries again. An observer that throws does not keep a change
+ * from the others; the failure is thrown once all of them have been told.
  */
 package com.veltatix.util;
 
@@ -46,26 +48,28 @@
     /**
      * 注册观察者
      * 注册广播等操作
+     *
+     * @throws IllegalStateException 不在主线程调用时抛出
      */
 
 
     public void registerObserver(NetStateChangeObserver observer) {
         //如果runtime的线程不为主线程则抛出异常
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new RuntimeException("run main thread");
+        checkMainThread("registerObserver");
+
+        // The flag makes the broadcast registration happen once; later observers share the same
+        // receiver. Fields and list change only after registerReceiver has returned, so a failure
+        // leaves no half-registered state behind.
+        if (!isRegisterBroadCast) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            NetStateChangeReceiver newReceiver = new NetStateChangeReceiver();
+            AppConfig.getInstance().getContext().registerReceiver(newReceiver, filter);
+            receiver = newReceiver;
+            isRegisterBroadCast = true;
         }
         if (!mObservers.contains(observer)) {
             mObservers.add(observer);
-        }
-
-        // The flag makes the broadcast registration happen once; later observers share the same
-        // receiver.
-        if (!isRegisterBroadCast) {
-            isRegisterBroadCast = true;
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            receiver = new NetStateChangeReceiver();
-            AppConfig.getInstance().getContext().registerReceiver(receiver, filter);
         }
     }
 
@@ -74,12 +78,11 @@
      * 注册广播等操作
      *
      * @param observer
+     * @throws IllegalStateException 不在主线程调用时抛出
      */
     public void unRegisterObserver(NetStateChangeObserver observer) {
         //判断runtime的线程是不是在主线程
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new RuntimeException("run main thread");
-        }
+        checkMainThread("unRegisterObserver");
         //只是将观察者从观察者列表里面移除
         if (mObservers.contains(observer)) {
             //移除
@@ -88,9 +91,13 @@
         //如果所有观察者都移除完毕，则移除网络监听广播
         if (mObservers.size() == 0 && isRegisterBroadCast) {
             //移除广播
-            AppConfig.getInstance().getContext().unregisterReceiver(receiver);
-            receiver = null;
-            isRegisterBroadCast = false;
+            try {
+                AppConfig.getInstance().getContext().unregisterReceiver(receiver);
+            } finally {
+                // Cleared even on failure, so the next observer registers a new receiver.
+                receiver = null;
+                isRegisterBroadCast = false;
+            }
         }
     }
 
@@ -104,15 +111,42 @@
             return;
         }
         mType = networkType;
-        // 0 表示无网络
-        if (networkType == 0) {
-            for (NetStateChangeObserver mObserver : mObservers) {
-                mObserver.onNetDisconnected();
+        // Observers may register or unregister from their callbacks, so the loop walks a copy.
+        List<NetStateChangeObserver> targets = new ArrayList<>(mObservers);
+        List<NetStateChangeObserver> failed = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        for (NetStateChangeObserver mObserver : targets) {
+            // Skip an observer that was unregistered earlier in this round.
+            if (!mObservers.contains(mObserver)) {
+                continue;
             }
-        } else {
-            for (NetStateChangeObserver mObserver : mObservers) {
-                mObserver.onNetConnected(networkType);
+            try {
+                // 0 表示无网络
+                if (networkType == 0) {
+                    mObserver.onNetDisconnected();
+                } else {
+                    mObserver.onNetConnected(networkType);
+                }
+            } catch (RuntimeException e) {
+                failed.add(mObserver);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException(failed.size() + " observer(s) failed on network type "
+                    + networkType + ": " + failed, firstFailure);
+        }
+    }
+
+    /**
+     * 检查当前线程是否为主线程，不是则抛出异常
+     */
+    private void checkMainThread(String operation) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(operation + " must be called on the main thread, "
+                    + "but was called on \"" + Thread.currentThread().getName() + "\"");
         }
     }
 
